ItemList can only be filled by parsing bytes or merging another ItemList, even though the builder already does copy-on-write bookkeeping for its items. Code that holds ListItem objects and wants an ItemList must encode them first, and cannot insert, replace, remove or clear entries before building. The built message also offers no way to read a single item by position. The builder should support direct item editing and the message indexed reads, while keeping the guarantee that an already built or merged message never changes afterwards. Null items should be rejected.

The builder keeps its items in a field that starts as the shared empty list. Bit 0 of bitField0 records whether that field has been replaced by a private ArrayList. ensureItemsIsMutable copies the current list into a fresh ArrayList and sets the bit. buildPartial freezes the list with Collections.unmodifiableList and clears the bit. mergeFrom(ItemList) either adopts the other message's list outright and clears the bit, or calls ensureItemsIsMutable and appends. All of this copy-on-write machinery exists, but the only thing that ever appends is the merge path. There is no public way to add an item, so ensureItemsIsMutable has a single caller.

In practice, the only ways to get items into an ItemList are to parse wire bytes, or to merge an ItemList that itself came from parsing. Code that already holds ListItem instances has no way in except serialising them into some other ItemList first. On the read side, the message exposes getItemCount and getItemList. Reading the n-th item means taking the whole list and indexing it, which is workable but awkward next to the count getter.

I want a complete editing surface on ItemListBuilder. That means a count, a read-only list, and an indexed get. It also means setting by index, appending, inserting at an index, appending a whole collection, removing by index, and clearing. The message gets an indexed getItem to match. These are the builder operations a repeated message field naturally needs, and they sit directly on this class's one field.

The central rule is that every mutating method goes through ensureItemsIsMutable before touching the list. The builder's list can be in three states. It can be the immutable empty list. It can be a list adopted from another message in mergeFrom. Or it can be the list that buildPartial just froze and handed to a built message. In the first two states the list belongs to something else. In the third it is shared with a result that must stay fixed. Copying once before the first change keeps every one of those owners untouched, and later changes then go into the builder's own ArrayList with no further copies. The existing comments on ensureItemsIsMutable, buildPartial and the adoption branch of mergeFrom all talk about "append". I broaden them to "change", because set and remove now rely on the same copy. The file header also gets a sentence about direct editing.

clearItems is the one mutating method that skips ensureItemsIsMutable. It puts Collections.emptyList() back into items and clears bit 0 with the same &= -2 idiom the file already uses. Calling items.clear() would be wrong in every shared state. On a frozen or adopted list it would throw UnsupportedOperationException. On an unfrozen private list it would work, but copying a list only to empty it wastes effort. Returning to the initial state is cheaper, and the next append copies the empty list as usual.

The read-only getter on the builder returns Collections.unmodifiableList(items) rather than items itself. Handing out the raw field would let callers write into a list that may be shared with a built message, or into the builder's private ArrayList without going through the bit. The view is not a snapshot. Once the builder copies its list, an earlier view stays on the old list. The javadoc tells callers not to rely on it tracking later changes.

addAllItems needs extra care. I first copy the iterable into a temporary ArrayList and reject any null there, and only then call ensureItemsIsMutable and addAll. This does two things. First, a null in the middle of the input leaves the builder exactly as it was, with no half-added prefix. Second, callers can pass the builder's own getItemList view without trouble. If the list is already private and the code iterated the view while adding to the same ArrayList, it would throw ConcurrentModificationException. With the temporary copy, iteration finishes before the target list is touched. I rejected the alternative of iterating the input twice, because an Iterable is not guaranteed to be re-iterable.

Null items are rejected with a plain NullPointerException in setItem, both addItem overloads and addAllItems. A null entry would break any later code that walks the list expecting messages. mergeFrom never produces one, so accepting it here would create a state that parsing cannot. I check before calling ensureItemsIsMutable, so a rejected call does not even trigger the copy.

Index handling is left to ArrayList. getItem, setItem and removeItem accept 0 to size minus 1. addItem(int, ListItem) also accepts size, meaning an append at the end. Anything outside those ranges throws IndexOutOfBoundsException, just as a direct list call would. For setItem and removeItem, ensureItemsIsMutable runs before the index is checked. A bad index can therefore cause a copy that is then thrown away. That costs a little time but never changes the contents or any shared list, so I accept it over a separate bounds check that would duplicate ArrayList's own.

Here is an example under the new code. Start from a fresh builder and call addItem(a) and then addItem(b). The first call finds bit 0 clear, copies the empty list into an ArrayList, sets the bit and appends a. The second call appends b directly, giving [a, b]. build() then calls buildPartial, which freezes that list, clears the bit and gives the message [a, b]. Next call setItem(0, c). The bit is clear, so the frozen list is copied and the copy becomes [c, b]. The earlier message still returns a from getItem(0), and getItemCount stays 2. Under the present code none of these calls exist. The only way to reach [a, b] is to encode two tag-10 entries and parse them, or merge a message built that way.

A second example covers the adoption path. A builder with no items calls mergeFrom(other), where other holds [x]. The builder takes other's list without copying and clears bit 0. A following removeItem(0) copies first, so the builder ends up empty while other still holds [x]. Without the copy, the remove would hit other's unmodifiable list and fail. If the list were somehow writable, the remove would silently change a message that is supposed to be immutable.

Nothing existing changes behaviour. Parsing, build, buildPartial, clone and both mergeFrom overloads keep their current code, and only their comments are reworded. The message gains getItem and otherwise keeps the same fields and getters. The builder names are new and follow the item naming already used by getItemCount and getItemList. I avoid clear() and any other name that GeneratedMessage.Builder probably defines, so nothing is overridden by accident.

Tests should pin down several things. Built messages must be unaffected by any later setItem, addItem, removeItem or clearItems on the same builder. A message merged into an empty builder must be unaffected by later edits. Insertion order must be preserved, along with addItem(size, v) acting as an append. addAllItems with a null element must throw and leave getItemCount unchanged. addAllItems must accept the builder's own getItemList. The builder's getItemList must throw UnsupportedOperationException on add. And getItem on the built message must agree with getItemList().get for each index.

@@ -1,10 +1,10 @@
 /*
  * An immutable message holding an ordered list of ListItem messages, with a nested builder and a
  * PARSER for the wire format. Parsing collects each ListItem into a list that a finally block
- * freezes, so even a partial message returned on error is read-only. ItemListBuilder shares list
- * instances with the messages it builds or merges, and copies one only when it must append,
- * tracked by bit 0 of bitField0. DEFAULT_INSTANCE holds an empty list and is the no-op case for
- * mergeFrom.
+ * freezes, so even a partial message returned on error is read-only. ItemListBuilder can add,
+ * replace, remove and clear items directly, and shares list instances with the messages it builds
+ * or merges, copying one only when it must change it, tracked by bit 0 of bitField0.
+ * DEFAULT_INSTANCE holds an empty list and is the no-op case for mergeFrom.
  */
 package model2;
 
@@ -92,6 +92,10 @@
 
    public List<ListItem> getItemList() {
       return this.items;
+   }
+
+   public ListItem getItem(int index) {
+      return this.items.get(index);
    }
 
    @Override
@@ -193,7 +197,8 @@
 
       /**
        * This is copy-on-write: items may be the shared empty list or a list taken from another
-       * message, so it is copied into a fresh ArrayList once before the first append.
+       * message, so it is copied into a fresh ArrayList once before the first change (append,
+       * insert, replace or remove).
        */
       private void ensureItemsIsMutable() {
          if ((this.bitField0 & 1) != 1) {
@@ -204,6 +209,87 @@
       }
 
       private void maybeForceBuilderInitialization() {
+      }
+
+      public int getItemCount() {
+         return this.items.size();
+      }
+
+      /**
+       * Returns a read-only view of the items collected so far. Callers should not rely on the view
+       * tracking later changes made through this builder.
+       */
+      public List<ListItem> getItemList() {
+         return Collections.unmodifiableList(this.items);
+      }
+
+      public ListItem getItem(int index) {
+         return this.items.get(index);
+      }
+
+      public ItemListBuilder setItem(int index, ListItem value) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+
+         this.ensureItemsIsMutable();
+         this.items.set(index, value);
+         return this;
+      }
+
+      public ItemListBuilder addItem(ListItem value) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+
+         this.ensureItemsIsMutable();
+         this.items.add(value);
+         return this;
+      }
+
+      public ItemListBuilder addItem(int index, ListItem value) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+
+         this.ensureItemsIsMutable();
+         this.items.add(index, value);
+         return this;
+      }
+
+      /**
+       * The values are collected and checked before anything is appended, so a null element leaves
+       * the builder unchanged, and this builder's own item list may be passed in.
+       */
+      public ItemListBuilder addAllItems(Iterable<? extends ListItem> values) {
+         List<ListItem> pending = new ArrayList<>();
+         for (ListItem value : values) {
+            if (value == null) {
+               throw new NullPointerException();
+            }
+
+            pending.add(value);
+         }
+
+         this.ensureItemsIsMutable();
+         this.items.addAll(pending);
+         return this;
+      }
+
+      public ItemListBuilder removeItem(int index) {
+         this.ensureItemsIsMutable();
+         this.items.remove(index);
+         return this;
+      }
+
+      /**
+       * Goes back to the shared empty list and clears bit 0 instead of emptying the current list,
+       * which may be read-only or shared with a built or merged message.
+       */
+      public ItemListBuilder clearItems() {
+         this.items = Collections.emptyList();
+         this.bitField0 &= -2;
+         return this;
       }
 
       @Override
@@ -219,7 +305,7 @@
       public ItemList buildPartial() {
          ItemList result = new ItemList(this);
          // Freezes the list and clears bit 0 (bitField0 & -2 turns 1 into 0). The built message
-         // and this builder then share one read-only list, and any later append copies it first.
+         // and this builder then share one read-only list, and any later change copies it first.
          if ((this.bitField0 & 1) == 1) {
             this.items = Collections.unmodifiableList(this.items);
             this.bitField0 &= -2;
@@ -241,7 +327,7 @@
          } else {
             if (!other.items.isEmpty()) {
                // When this builder has no items, it adopts the other message's list without
-               // copying and clears bit 0, so a later append copies the list instead of writing
+               // copying and clears bit 0, so a later change copies the list instead of writing
                // into that message's list.
                if (this.items.isEmpty()) {
                   this.items = other.items;
